The chemical list's letter sidebar is covered by a single case. That case presses M once and works out the touch height by hand, with the band arithmetic explained only in a comment. Nothing checks that the bar can jump back up the list. Nothing checks that a jump leaves the ticked chemicals alone. Both matter to someone scrolling a 54-row list to pick chemicals.

The wanted outcome:
- Pressing the sidebar at any letter should be a single readable step in a test.
- The suite should also show that a later letter and then A both land on their first rows.
- Ticks and the title count should survive a jump.

Today `sideBarJumpsToLettersFirstRow` looks up `R.id.sidebar` itself. It computes `sideBar.getHeight() * 13.5f / 27` and dispatches one `ACTION_DOWN` at x 5 and that height. It then idles the main looper and checks that the first visible row is Methanol. The two comments carry the whole model of the bar: 27 equal bands, '#' as band 0, then A to Z, with a touch aimed at the middle of a band. That model lives only in prose next to one literal, 13.5f. Any second letter means repeating the arithmetic and the comment.

The coverage gap follows from this. The one case starts from the top of the list, where the first visible position is 0, and moves down to M. That proves the bar can scroll forward. It does not prove the bar picks a letter's first row when the list is already scrolled, which is the case that matters in use. It also says nothing about ticks. The fragment holds tick state in `ToggleItem` objects and shows the count in the title. A jump that rebuilt or reset the adapter would drop a user's selection silently, and no test would notice.

I start by moving the band arithmetic into a helper beside `tap`, `search` and `bridge`. It takes a letter and maps '#' to band 0 and 'A' to 'Z' to bands 1 to 26. It aims at the middle of the band with `(band + 0.5f) / 27` of the height. Then it dispatches the same `ACTION_DOWN` the present test uses and idles the looper, like `tap` and `search` do. For M the band is 'M' - 'A' + 1 = 13, so y is height × 13.5 / 27, exactly what the test computes today. The existing case keeps its meaning and its Methanol assertion, and only its setup becomes a single call. For A the band is 1, so y is height × 1.5 / 27, the middle of the second band.

I keep the helper to `ACTION_DOWN` only and do not add an `ACTION_UP` or a move sequence. The present test sends only a down event and the jump happens. An up event could hit reset or hide behaviour in the sidebar that no test has looked at. I do not want to change what the existing case exercises.

The helper reads `activity`, so like `title` it depends on `openList` having run first. The field's comment already states that rule for everything that follows. The file's opening comment lists what the helpers do, so I add a sentence there saying the sidebar helper presses the middle of a letter's band.

The first new case jumps to M and asserts that the first visible position is greater than 0. That follows from the existing assertion: Methanol is at the first visible position, and position 0 is Acetic acid. It then presses A and expects the first visible position to be 0, with Acetic acid as its label. The file already establishes that Acetic acid is the first of the 54 names and sorts under A. So the first row under A is position 0, and the list has to scroll back up to reach it. This pins the reverse direction and confirms the band for A is computed correctly. An off-by-one in the helper, such as treating A as band 0, would press '#' instead and probably give a different result.

The second new case ties the bar to selection. It jumps to M and records the first visible position as Methanol's row, reading it before any tap. Then it ticks that row through `tap`, which passes the adapter position as both position and id. It checks the label is Methanol, the item's state is 1 and the title reads "Chemicals (1)". Then it presses A and checks again. The Methanol item must still have state 1 and the title must still count one. That proves the jump only moves the scroll position and leaves the adapter's `ToggleItem` states and the title count alone.

This also makes sure positions found through the bar are real adapter positions that `tap` can use. If the bar scrolled a header or a separate index list instead, the label check on the recorded row would fail.

I avoid asserting anything about '#' or letters that may have no chemicals, such as Z. The file gives me no names under those bands, and guessing where the bar lands for an empty letter would invent behaviour. The helper still accepts '#' so the band mapping is complete and the comment about band 0 stays true, but no case relies on it. I also avoid absolute positions for Methanol and use the recorded first visible position, as the existing test does, so the cases do not depend on how many rows come before M.

Nothing else in the file changes. `openList`, `tap`, `label`, the other tests and every existing assertion stay as they are. The renamed setup in the M case gives the same y value as before, so that check is no looser. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * dialog. Each test then taps rows, searches or follows buttons, and checks the shared title view
  * and the static fragmentStack. Every helper idles the main looper after acting, because fragment
  * changes and posted work only run then. bridge reaches the JavaScript interface a WebView
- * registers, which lets tests call what the page itself would call.
+ * registers, which lets tests call what the page itself would call. touchSideBar presses the letter
+ * sidebar in the middle of the band for one letter.
  */
 package com.syterio.in.android.oring;
 
@@ -84,6 +85,18 @@
         // The page's interface is registered under the name loadResult. The cast fails if another
         // type is registered there.
         return (MaterialsWebFragment.WebBridge) shadowOf(webView).getJavascriptInterface("loadResult");
+    }
+
+    /**
+     * Presses the sidebar in the middle of the band for letter. The bar is split into 27 bands of
+     * equal height, '#' first and then A to Z, so '#' is band 0, A is band 1 and M is band 13.
+     */
+    private void touchSideBar(char letter) {
+        View sideBar = activity.findViewById(R.id.sidebar);
+        int band = letter == '#' ? 0 : letter - 'A' + 1;
+        float y = sideBar.getHeight() * (band + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -247,13 +260,37 @@
     @Test
     public void sideBarJumpsToLettersFirstRow() throws Exception {
         ListView list = openList();
-        View sideBar = activity.findViewById(R.id.sidebar);
-        float y = sideBar.getHeight() * 13.5f / 27; // '#', then A to Z: M is the 14th letter
-        // The sidebar is split into 27 bands of equal height. A y of 13.5/27 of the height is the
-        // middle of band 13 counted from 0, which is M because '#' is band 0.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        ShadowLooper.idleMainLooper();
+        // M is band 13, so the touch lands at 13.5/27 of the sidebar's height.
+        touchSideBar('M');
         // After the jump, the first visible row is Methanol, the first name under M.
         assertEquals("Methanol", label(list, list.getFirstVisiblePosition()));
     }
+
+    @Test
+    public void sideBarJumpsBackToA() throws Exception {
+        ListView list = openList();
+        touchSideBar('M');
+        // Methanol is not the first row, so the list has scrolled away from the top.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // A is band 1, and its first name is Acetic acid, the first row of the full list.
+        touchSideBar('A');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Acetic acid", label(list, list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void sideBarJumpKeepsTicks() throws Exception {
+        ListView list = openList();
+        touchSideBar('M');
+        // The row reached through the sidebar is an adapter position that tap can tick.
+        int methanol = list.getFirstVisiblePosition();
+        tap(list, methanol);
+        assertEquals("Methanol", label(list, methanol));
+        assertEquals(1, ((ToggleItem) list.getAdapter().getItem(methanol)).getState());
+        assertEquals("Chemicals (1)", title());
+        // Jumping elsewhere only scrolls: Methanol keeps its tick and the title keeps its count.
+        touchSideBar('A');
+        assertEquals(1, ((ToggleItem) list.getAdapter().getItem(methanol)).getState());
+        assertEquals("Chemicals (1)", title());
+    }
 }
